Make the source, destination and length lookups of the sprite tile loader share one reading of the loader code.

Today each of the three keeps its own copy of the same instruction decoder. They differ only in which load instruction they stop at. Any change to how the loader code is read has to be made three times, and the copies can drift apart, so the source, destination and length shown for one data source could come from different readings.

Every result must stay exactly as it is today. That includes sources with no such parameter, indices past the last source, and negative indices.

Three private lookups work the same way: getSourceAddress, getDestinationAddress and getLengthAddress. Each starts at getAddress() and steps through the loader code until it reaches 0x4000. Each carries its own copy of the decoder. LD A,* takes five bytes, together with the store after it. LD L,* and CP * take two, and NOP takes one. JR NZ and JR NC after a CP are followed when the RAM byte says the jump is taken. LD A,(*) sets the RAM pointer, and any LD BC, LD DE or LD HL is passed over. Every CALL lowers callIndex. A JP, an unknown opcode or the end of the range gives -1.

The only real difference between the three is the opcode tested at the top. getSourceAddress tests 0x21, getDestinationAddress tests 0x11 and getLengthAddress tests 0x01. When callIndex is 0 at that opcode, the lookup returns address+1 as the operand address. That is about thirty-five lines repeated three times for one byte of difference.

These three also feed each other. The anonymous Tiles in the constructor reads getTilesLength of its own source and getTilesDestination of the next source. setTilesSource, canSetFunction and setFunction rely on getSourceAddress. canSetTilesDestination and setTilesDestination rely on getDestinationAddress. The editor shows source and length side by side for every data source. If one copy learns a new instruction and another does not, the same source gets its source word from one reading and its length from another.

What these lookups really ask is: for data source N, where are its HL, DE and BC operands? The comment in getSourceAddress already states the rule. Parameters come before their CALL, so the first LD HL,** after callIndex CALLs belongs to that call. That describes a partition of the code into segments split at each CALL, and all three lookups answer from the same partition. So I want one walk that builds that partition. It keeps, for every segment, the address of the first LD BC, LD DE and LD HL operand found there, or -1. Each lookup then reads its slot out of the shared result.

The three load opcodes 0x01, 0x11 and 0x21 already share the LD zz branch, guarded by (opcode & 0xCF) == 0x01 with 0x31 excluded. Their high nibble is 0, 1 and 2. So the walk can record into slot opcode >> 4, with no separate branch per register pair. I name the slots LENGTH_OPERAND, DESTINATION_OPERAND and SOURCE_OPERAND so the lookups do not use bare indices. Only the first load of a pair in a segment is kept. This matches the present rule: as soon as callIndex reaches 0, the first matching opcode wins and the walk returns.

I have to check that the partition gives the same answer in every way the present loops can end. Take a segment that reaches the JP without its own LD HL. Today the JP returns -1. In the partition, that segment's slot was never filled, so it is -1.

Next, an index larger than the number of segments. Today callIndex never reaches 0, so the walk ends at the JP, an unknown opcode or 0x4000 and returns -1. The new lookup returns -1 for any index at or past the size of the list.

Next, a negative index, which canSetTilesDestination and setTilesDestination pass when tilesList.indexOf does not find the tiles. Today callIndex only moves further from 0 and the walk ends in -1. The new lookup rejects negative indices explicitly.

Last, a walk that stops at an unknown opcode or at 0x4000 after a segment has already found its operand. Today the lookup has returned before getting there. In the new walk the segment it stopped in stays in the list with what it found. So the open segment must be added before the walk starts and again at each CALL, not when a segment is closed.

I keep the decoder branches character for character, in particular the LD A,* skip of two extra bytes and the JR handling with its -1 correction. The branch order changes in one respect: the target opcode no longer comes first. Since 0x01, 0x11 and 0x21 match none of the other tested opcodes (0xC3, 0x3E, 0x2E, 0xCD, 0xFE, 0x20, 0x30, 0x3A, 0x00), this cannot change which branch is taken. The JP and unknown-opcode branches now break out of the loop instead of returning -1, and the slot lookup supplies the -1.

One behavioural detail is that the walk now always runs to its end, where the old lookups stopped at the match. The loop has the same bound of 0x4000 and the same steps, and reads memory exactly as the present loops do further along. So it still ends, and the memory it reads is what countDataSources already reads on every construction.

Here is an example. Suppose the code at getAddress() = A is 21 00 9A, 11 00 60, 01 00 02, CD 45 01, 11 00 64, 01 00 01, C3 C5 02. Today getSourceAddress(0) returns A+1 and getDestinationAddress(0) returns A+4. getLengthAddress(1) passes the CALL at A+9 and returns A+16, so getTilesLength(1) reads 0x0100 and gives 8. getSourceAddress(1) meets the JP at A+18 first and returns -1. The new walk builds two segments, {A+7, A+4, A+1} and {A+16, A+13, -1}, then breaks at the JP. The lookups return the same A+1, A+4, A+16 and -1, and index 2 or -1 gives -1. A second example: if a byte 0xED stands where the second CALL's LD DE should be, all three current lookups for source 1 return -1, and so does the new walk, which breaks there with segment 1 still empty.

I deliberately leave getFunctionAddress and countDataSources on their own loops. getFunctionAddress follows a JP into a CALL, and it resolves any pending index, negative ones included, to the tail call. countDataSources returns 0 when it runs off the end even after seeing CALLs. Folding those in would need end-state flags and special cases, and the point here is one shared answer to "which operands belong to source N". canEditTiles and getBank read LD A,* as two bytes and parse LD (*),A for bank switches. A different decoder cannot share this walk without changing their results, so they stay as they are.

The public methods getTilesSource, setTilesSource, getTilesDestination, getTilesLength, setTilesLength, canSetTilesDestination and setTilesDestination keep their signatures and results. So the editor's calls and the level tileset code work unchanged. The class comment gains a sentence saying the three parameters come from one shared walk. The two comments that described getSourceAddress's own loop move onto the walk, where they stay true.

A test should build a tileset over a small loader like the one above and pin several things. It should check getTilesSource, getTilesDestination and getTilesLength for sources 0 and 1, and the -1 for the missing LD HL of the tail source. It should check that index 2 and -1 give -1. It should also cover a loader broken by an unknown opcode mid-segment, so the partial segment is shown to keep what it found before the break.

@@ -16,7 +16,8 @@
 /**
  * Tile loads are read from loader code in the first 0x4000 bytes of ROM, starting at getAddress().
  * Each lookup walks that code from the start: the Nth CALL is data source N, and a closing JP
- * counts as one more source.
+ * counts as one more source. The LD HL,**, LD DE,** and LD BC,** parameters of every source are
+ * collected by one shared walk, so source, destination and length always come from the same reading.
  */
 public class SpriteTileset extends Tileset {
 
@@ -213,23 +214,36 @@
 		return -1;
 	}
 	
-	private int getSourceAddress(int callIndex) {
+	// Operand slots of one data source, indexed by the high nibble of LD BC,**, LD DE,** and LD HL,**.
+	private static final int LENGTH_OPERAND = 0;
+	private static final int DESTINATION_OPERAND = 1;
+	private static final int SOURCE_OPERAND = 2;
+	
+	/**
+	 * Reads the loader code once, decoding it as getFunctionAddress does, and returns the ROM
+	 * addresses of the LD BC,**, LD DE,** and LD HL,** operands of every data source. Parameters
+	 * come before their CALL, so entry N holds the first of each found after N CALLs, or -1 when
+	 * there is none. The walk stops at the JP, at an unknown opcode or at 0x4000, and the source it
+	 * stopped in is still included with whatever it had found.
+	 */
+	private List<int[]> getOperandAddresses() {
+		List<int[]> result = new ArrayList<int[]>();
+		int[] operands = new int[] { -1, -1, -1 };
+		result.add(operands);
 		int ramPointer = 0;
 		for (int address = getAddress(); address < 0x4000; address += 3) {
-			if (memory[address] == 0x21) { // LD HL,**
-				// Parameters come before their CALL, so the first LD HL,** after callIndex CALLs
-				// belongs to that call. Index 1 passes over the LD HL before the first CALL.
-				if (callIndex == 0) return address+1;
-			} else if (memory[address] == 0xC3) { // JP
-				// Reaching the JP first means this source has no LD HL,** of its own.
-				return -1;
+			if (memory[address] == 0xC3) { // JP
+				// The tail call's parameters are those after the last CALL. A slot still empty
+				// here means this source has no such load of its own.
+				break;
 			} else if (memory[address] == 0x3E) { // LD A,*
 				ramPointer = 0;
 				address += 2;
 			} else if (memory[address] == 0x2E) { // LD L,*
 				address -= 1;
 			} else if (memory[address] == 0xCD) { // CALL
-				callIndex -= 1;
+				operands = new int[] { -1, -1, -1 };
+				result.add(operands);
 			} else if (memory[address] == 0xFE) { // CP *
 				address -= 1;
 			} else if ((memory[address] == 0x20 || memory[address] == 0x30) && address >= 2 && memory[address-2] == 0xFE && ramPointer >= 0xC000 && ramPointer < 0xE000) { // JR NZ,* or JR NC,* after CP *
@@ -244,13 +258,27 @@
 			} else if (memory[address] == 0x00) { // NOP
 				address -= 2;
 			} else if (memory[address] != 0x31 && (memory[address] & 0xCF) == 0x01) { // LD zz,** except LD SP,**
-				// yay and continue
+				// LD BC, LD DE and LD HL land in slots 0, 1 and 2. A later load of the same pair
+				// before the next CALL is passed over.
+				int slot = memory[address] >> 4;
+				if (operands[slot] < 0) operands[slot] = address + 1;
 			} else {
-				return -1; // Unknown structure
+				break; // Unknown structure
 			}
 		}
-			
-		return -1;
+		return result;
+	}
+	
+	private int getOperandAddress(int callIndex, int slot) {
+		List<int[]> operands = getOperandAddresses();
+		// A negative index, as indexOf gives for tiles not in tilesList, or an index past the
+		// source the walk stopped in has no operand.
+		if (callIndex < 0 || callIndex >= operands.size()) return -1;
+		return operands.get(callIndex)[slot];
+	}
+	
+	private int getSourceAddress(int callIndex) {
+		return getOperandAddress(callIndex, SOURCE_OPERAND);
 	}
 	public int getTilesSource(int index) {
 		int sourceAddress = getSourceAddress(index);
@@ -267,40 +295,7 @@
 	}
 	
 	private int getDestinationAddress(int callIndex) {
-		int ramPointer = 0;
-		for (int address = getAddress(); address < 0x4000; address += 3) {
-			if (memory[address] == 0x11) { // LD DE,**
-				if (callIndex == 0) return address+1;
-			} else if (memory[address] == 0xC3) { // JP
-				return -1;
-			} else if (memory[address] == 0x3E) { // LD A,*
-				ramPointer = 0;
-				address += 2;
-			} else if (memory[address] == 0x2E) { // LD L,*
-				address -= 1;
-			} else if (memory[address] == 0xCD) { // CALL
-				callIndex -= 1;
-			} else if (memory[address] == 0xFE) { // CP *
-				address -= 1;
-			} else if ((memory[address] == 0x20 || memory[address] == 0x30) && address >= 2 && memory[address-2] == 0xFE && ramPointer >= 0xC000 && ramPointer < 0xE000) { // JR NZ,* or JR NC,* after CP *
-				if (memory[address] == 0x20 && memory[ramPointer] != memory[address-1]) { // JR NZ,*  &&  values are not equal
-					address = address + memory[address+1]; // Relative jump
-				} else if (memory[address] == 0x30 && memory[ramPointer] >= memory[address-1]) { // JR NC,*  &&  RAM value is greater than compare value
-					address = address + memory[address+1]; // Relative jump
-				}
-				address -= 1;
-			} else if (memory[address] == 0x3A) { // LD A,(*)
-				ramPointer = (memory[address+2]<<8) | memory[address+1];
-			} else if (memory[address] == 0x00) { // NOP
-				address -= 2;
-			} else if (memory[address] != 0x31 && (memory[address] & 0xCF) == 0x01) { // LD zz,** except LD SP,**
-				// yay and continue
-			} else {
-				return -1; // Unknown structure
-			}
-		}
-			
-		return -1;
+		return getOperandAddress(callIndex, DESTINATION_OPERAND);
 	}
 	public int getTilesDestination(int index) {
 		int destinationAddress = getDestinationAddress(index);
@@ -309,40 +304,7 @@
 	}
 	
 	private int getLengthAddress(int callIndex) {
-		int ramPointer = 0;
-		for (int address = getAddress(); address < 0x4000; address += 3) {
-			if (memory[address] == 0x01) { // LD BC,**
-				if (callIndex == 0) return address+1;
-			} else if (memory[address] == 0xC3) { // JP
-				return -1;
-			} else if (memory[address] == 0x3E) { // LD A,*
-				ramPointer = 0;
-				address += 2;
-			} else if (memory[address] == 0x2E) { // LD L,*
-				address -= 1;
-			} else if (memory[address] == 0xCD) { // CALL
-				callIndex -= 1;
-			} else if (memory[address] == 0xFE) { // CP *
-				address -= 1;
-			} else if ((memory[address] == 0x20 || memory[address] == 0x30) && address >= 2 && memory[address-2] == 0xFE && ramPointer >= 0xC000 && ramPointer < 0xE000) { // JR NZ,* or JR NC,* after CP *
-				if (memory[address] == 0x20 && memory[ramPointer] != memory[address-1]) { // JR NZ,*  &&  values are not equal
-					address = address + memory[address+1]; // Relative jump
-				} else if (memory[address] == 0x30 && memory[ramPointer] >= memory[address-1]) { // JR NC,*  &&  RAM value is greater than compare value
-					address = address + memory[address+1]; // Relative jump
-				}
-				address -= 1;
-			} else if (memory[address] == 0x3A) { // LD A,(*)
-				ramPointer = (memory[address+2]<<8) | memory[address+1];
-			} else if (memory[address] == 0x00) { // NOP
-				address -= 2;
-			} else if (memory[address] != 0x31 && (memory[address] & 0xCF) == 0x01) { // LD zz,** except LD SP,**
-				// yay and continue
-			} else {
-				return -1; // Unknown structure
-			}
-		}
-			
-		return -1;
+		return getOperandAddress(callIndex, LENGTH_OPERAND);
 	}
 	public int getTilesLength(int index) {
 		int lengthAddress = getLengthAddress(index);
